The slow-playback tests click once against a player state that never changes, or click repeatedly on an audio that never gets going. The started-audio case says the player keeps its speed, yet nothing is loaded in the player there. The setting-off case checks only what was queued, not what the ExoPlayer ends up with.

Please have the tests follow an audio across several clicks: started slow, paused partway, clicked again, and with the setting turned off and back on. After each step they should confirm the speed on the ExoPlayer. Keep every existing check.

The strategy's decision depends on two things that move during real use: the slow-playback setting and how far the audio has got. The setting can already change during a test, because `SettingsFlow` hands one live flow to every lookup. The player state cannot. `PlayerController` wraps the constructor argument in a `MutableStateFlow`, but publishes it as a plain `StateFlow`, and its comment says the value is fixed for the whole test. So no single strategy is ever taken from an unstarted audio to a half-played one.

The clearest symptom is `startedAudioKeepsItsSpeedWhileTheSettingIsOn`. It builds a fresh controller with a `currentProgress` of 1200, clicks once, and expects an empty queue and one resume. Its comment concludes that the player keeps its current speed. But `resume` loads `queued.lastOrNull()`, and that is null when nothing was queued, so the ExoPlayer is never handed an item. There is no speed for it to keep, and the conclusion is never tested.

`settingSwitchedOffTurnsASlowAudioBackToNormal` has a milder form of the same gap. It looks at `controller.queued.last().playbackSpeed` and at the totals, and never at the ExoPlayer. The fake does pass the queued audio on to the real player during `resume`, so the information is available and simply goes unread. What a listener hears is the speed on the player, and that is what the case ought to settle.

Suppose a strategy called `resume` before `queueAudio`. In the setting-off case, the first click would resume with nothing queued, then queue SLOW. The second would load that SLOW copy, then queue NORMAL. The third would load NORMAL. The last queued speeds would still be SLOW, then NORMAL, with two queued audios and three resumes, so every check in that test would pass while the player lagged one click behind. The first test would catch the wrong order on a first click, but nothing catches it on a speed change.

With the ExoPlayer read after each click, that wrong order fails at once: after the first click there is no current item, so the expected `file:///a.mp3` does not match. With the right order, the three clicks leave the player at 0.7, 1.0 and 1.0. I want those values stated in the test, next to the queue checks that are there today.

The smallest enabling step is to let `playerState` keep its `MutableStateFlow` type. It still satisfies the controller interface, just as `isPlayingFlow` and `mutedFlow` beside it do, and a test can then assign a new value between clicks. The explicit `StateFlow` type goes away and its import with it. The comment calling the state fixed becomes false, so it has to be rewritten.

I considered deriving the state from the real player instead of setting it by hand. That would be closer to production, but progress would then depend on actually playing a file, and the URLs used here probably point at nothing. A state set by the test keeps the decision input exact and leaves the real player responsible only for the outcome.

For the resumes, a bare count loses the pairing between a click and the speed that was in force. I record the speed of the last queued audio at each `resume`, with null when nothing had been queued, and let `resumed` become the size of that list. The existing count checks keep their meaning, and a whole session can be compared as one sequence.

Every strategy test here builds a player, a controller and a strategy, and then attaches them. The new cases need the same setup and must send all their clicks through one strategy, since the strategy probably remembers the speed it last chose. A small inner `Session` holds those three objects and offers `click`. It takes the settings repository as an argument, so both existing fakes stay in use, and it starts from the unstarted state unless told otherwise.

I do not put a looper idle into `click`. The speed and the current item can probably be read straight after a load, since the player reports them on the calling thread. Idling after every click would also let a load failure for a missing file reach the player partway through a session, which could make the later checks depend on timing. The first test keeps its own idle call, because it goes on to read the player's state flow.

The first new case covers the sentence that is only claimed today. With empty preferences, the click on the unstarted audio queues SLOW and puts the player at 0.7. The state then moves to paused at 1200 and the same audio is clicked again. The queue must still hold one entry, both resumes must be at SLOW, the media item must be the same object, and the speed must still be 0.7. The original fresh-controller case stays beside it, and now says outright that the player holds nothing.

The second new case turns the setting back on while the audio is partway through. Two clicks bring it to NORMAL, then the state becomes started and the setting becomes true. By the rule the existing test pins, a started audio with the setting on is only resumed, so the player must stay at 1.0. Once the state is unstarted again, the next click should queue SLOW. The expected resume speeds are SLOW, NORMAL, NORMAL and SLOW, with three queued audios.

There are two combinations I leave alone on purpose. One is a started audio clicked with the setting off; the other is a second click on an unstarted audio while the setting stays on. The existing tests do not state what should happen in either, and guessing would turn an assumption into a requirement. The cases I add use only rules these tests already express, though the full sequence still has to be checked against the strategy itself.

The setting is now written several times, once as false and once as true beyond the present use, so the preference pair moves into a helper that takes the boolean and keeps the same shared key. The paired check on URI and speed becomes `assertLoaded`, with the same two comparisons the first test makes today. The header comment also has to change, since it describes a recorder that only counts resumes.

@@ -2,10 +2,11 @@
  * Tests SlowAudioPlaybackStrategyImpl against a real AudioPlayerImpl that wraps an ExoPlayer under
  * Robolectric. The strategy reads the slow-playback setting through a UserSettingsRepository and
  * the player state through an AudioPlayerController. The PlayerController here records what is
- * queued and how often resume is called. On resume it loads the last queued audio into the real
- * player, so a queued speed reaches the ExoPlayer. Together these show when a click queues the
- * audio at a new speed and when it only resumes. A last test shows that AudioPlayerImpl keeps a
- * prepared item when the URL is the same.
+ * queued and the speed in force at each resume. On resume it loads the last queued audio into the
+ * real player, so a queued speed reaches the ExoPlayer. A test can move the reported state between
+ * clicks, so one strategy is followed from an unstarted audio to a half-played one. Together these
+ * show when a click queues the audio at a new speed and when it only resumes. A last test shows
+ * that AudioPlayerImpl keeps a prepared item when the URL is the same.
  */
 package app.audio.slowplayback
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -53,6 +53,10 @@
      * and run until their first suspension.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /** Paused at the very beginning, where a click may still choose the speed. */
+    private val unstarted = AudioPlayerState(playbackState = PlaybackState.PAUSED)
+    /** Paused partway through: a currentProgress of 1200 marks the audio as started. */
+    private val started = AudioPlayerState(playbackState = PlaybackState.PAUSED, currentProgress = 1200)
 
     @After
     fun tearDown() {
@@ -96,14 +100,19 @@
          */
         val queued = mutableListOf<Audio>()
         /**
+         * Speed of the last queued audio at each resume call, in call order, or null when nothing
+         * had been queued yet. An audio queued only after its resume shows up one entry late.
+         */
+        val resumedAt = mutableListOf<PlaybackSpeed?>()
+        /**
          * Number of resume calls the strategy made.
          */
-        var resumed = 0
-        /**
-         * Fixed for the whole test: the strategy always sees the state passed in, for example
-         * PAUSED with or without progress.
-         */
-        override val playerState: StateFlow<AudioPlayerState> = MutableStateFlow(state)
+        val resumed get() = resumedAt.size
+        /**
+         * Starts as the state passed in. It never moves by itself: a test sets a new value between
+         * clicks, for example to pause the audio partway through.
+         */
+        override val playerState = MutableStateFlow(state)
         override val playbackInProgressFlow = MutableStateFlow(false)
         override val isPlayingFlow = MutableStateFlow(false)
         override val mutedFlow = MutableStateFlow(false)
@@ -112,7 +121,11 @@
          * Loads the most recently queued audio, if there is one, into the real AudioPlayerImpl.
          * This is the only path by which the strategy's choice of speed reaches the ExoPlayer.
          */
-        override fun resume() { resumed++; queued.lastOrNull()?.let(player::load) }
+        override fun resume() {
+            val last = queued.lastOrNull()
+            resumedAt.add(last?.playbackSpeed)
+            last?.let(player::load)
+        }
         override fun release() {}
         override fun setAutoPlay(value: Boolean) {}
         override fun setAudioPlayer(audioPlayer: AudioPlayer) {}
@@ -123,17 +136,43 @@
         override fun seekToPosition(position: Int) {}
     }
 
+    /**
+     * One strategy attached to one controller over the test's ExoPlayer, so consecutive clicks go
+     * through whatever the strategy remembers from the earlier ones.
+     */
+    private inner class Session(settings: UserSettingsRepository, state: AudioPlayerState = unstarted) {
+        val player = AudioPlayerImpl(exoPlayer)
+        val controller = PlayerController(player, state)
+        private val strategy = SlowAudioPlaybackStrategyImpl(settings)
+
+        init {
+            strategy.attach(scope, controller)
+        }
+
+        fun click(audio: Audio) {
+            strategy.loadAudio(audio)
+        }
+    }
+
+    /** Preferences that hold the slow-playback setting under its shared key. */
+    private fun slowPlayback(enabled: Boolean) =
+        preferencesOf(booleanPreferencesKey(SettingKey.SLOW_AUDIO_PLAYBACK.sharedKey) to enabled)
+
+    /** Checks which URL the ExoPlayer holds and at what speed it would play it. */
+    private fun assertLoaded(url: String, speed: Float) {
+        assertEquals(speed, exoPlayer.playbackParameters.speed)
+        assertEquals(url, exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
     @Test
     fun clickOnUnstartedAudioPlaysItSlowOnTheExoPlayer() {
-        val player = AudioPlayerImpl(exoPlayer)
         // The state is PAUSED with no progress. With empty preferences the strategy treats slow
         // playback as on, so it queues this audio at SLOW.
-        val controller = PlayerController(player, AudioPlayerState(playbackState = PlaybackState.PAUSED))
-        val strategy = SlowAudioPlaybackStrategyImpl(SettingsSnapshot(emptyPreferences()))
-        strategy.attach(scope, controller)
+        val session = Session(SettingsSnapshot(emptyPreferences()))
+        val controller = session.controller
 
         val audio = Audio("file:///android_asset/none.mp3")
-        strategy.loadAudio(audio)
+        session.click(audio)
         // Idling the main looper runs the work the player posted there before its parameters and
         // state are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,25 +183,42 @@
         assertEquals(1, controller.resumed)
         // The ExoPlayer ends at speed 0.7 with the same URI, so AudioPlayerImpl applied SLOW as
         // 0.7 and passed the URL through unchanged.
-        assertEquals(0.7f, exoPlayer.playbackParameters.speed)
-        assertEquals("file:///android_asset/none.mp3", exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
-        val state = runBlocking { player.state.first() }
+        assertLoaded("file:///android_asset/none.mp3", 0.7f)
+        val state = runBlocking { session.player.state.first() }
         assertEquals(PlaybackSpeed.SLOW, state.audio?.playbackSpeed)
     }
 
     @Test
     fun startedAudioKeepsItsSpeedWhileTheSettingIsOn() {
-        // A currentProgress of 1200 marks the audio as started. With the setting on, the strategy
-        // queues nothing and only resumes, so the player keeps its current speed.
-        val controller = PlayerController(AudioPlayerImpl(exoPlayer),
-            AudioPlayerState(playbackState = PlaybackState.PAUSED, currentProgress = 1200))
-        val strategy = SlowAudioPlaybackStrategyImpl(SettingsSnapshot(emptyPreferences()))
-        strategy.attach(scope, controller)
-
-        strategy.loadAudio(Audio("file:///a.mp3"))
+        // The audio is started before the first click. With the setting on, the strategy queues
+        // nothing and only resumes, so nothing reaches the player.
+        val session = Session(SettingsSnapshot(emptyPreferences()), started)
+        val controller = session.controller
+
+        session.click(Audio("file:///a.mp3"))
 
         assertEquals(emptyList<Audio>(), controller.queued)
         assertEquals(1, controller.resumed)
+        assertNull(exoPlayer.currentMediaItem)
+    }
+
+    @Test
+    fun slowAudioPausedPartwayStaysSlowOnTheNextClick() {
+        val session = Session(SettingsSnapshot(emptyPreferences()))
+        val controller = session.controller
+        val audio = Audio("file:///a.mp3")
+        session.click(audio)
+        val slowItem = exoPlayer.currentMediaItem
+
+        // The audio has played for a while and is paused. The next click only resumes it.
+        controller.playerState.value = started
+        session.click(audio)
+
+        assertEquals(listOf(audio.copy(playbackSpeed = PlaybackSpeed.SLOW)), controller.queued)
+        assertEquals(listOf(PlaybackSpeed.SLOW, PlaybackSpeed.SLOW), controller.resumedAt)
+        // The player still holds the item of the first click, at the speed of the first click.
+        assertSame(slowItem, exoPlayer.currentMediaItem)
+        assertLoaded("file:///a.mp3", 0.7f)
     }
 
     @Test
@@ -170,26 +226,58 @@
         // A MutableStateFlow lets the test flip the setting after attach, because SettingsFlow
         // hands this same flow to every SettingFlow.
         val preferences = MutableStateFlow(emptyPreferences())
-        val controller = PlayerController(AudioPlayerImpl(exoPlayer), AudioPlayerState(playbackState = PlaybackState.PAUSED))
-        val strategy = SlowAudioPlaybackStrategyImpl(SettingsFlow(preferences))
-        strategy.attach(scope, controller)
-        strategy.loadAudio(Audio("file:///a.mp3"))
+        val session = Session(SettingsFlow(preferences))
+        val controller = session.controller
+        session.click(Audio("file:///a.mp3"))
         assertEquals(PlaybackSpeed.SLOW, controller.queued.last().playbackSpeed)
+        assertLoaded("file:///a.mp3", 0.7f)
 
         // Stores false under the setting's shared key. The live flow carries it, so the next click
         // sees slow playback switched off.
-        preferences.value = preferencesOf(booleanPreferencesKey(SettingKey.SLOW_AUDIO_PLAYBACK.sharedKey) to false)
+        preferences.value = slowPlayback(false)
         // The state is still PAUSED with no progress, so the same URL is queued again, this time
         // at NORMAL.
-        strategy.loadAudio(Audio("file:///a.mp3"))
+        session.click(Audio("file:///a.mp3"))
         assertEquals(PlaybackSpeed.NORMAL, controller.queued.last().playbackSpeed)
+        assertLoaded("file:///a.mp3", 1.0f)
 
         // Once back at NORMAL, further clicks with the setting off leave the speed alone.
-        strategy.loadAudio(Audio("file:///a.mp3"))
+        session.click(Audio("file:///a.mp3"))
         // Two queued audios and three resumes: every click resumes, but only the first two clicks
         // changed the speed.
         assertEquals(2, controller.queued.size)
         assertEquals(3, controller.resumed)
+        assertLoaded("file:///a.mp3", 1.0f)
+    }
+
+    @Test
+    fun settingSwitchedBackOnWaitsUntilTheAudioIsUnstartedAgain() {
+        val preferences = MutableStateFlow(emptyPreferences())
+        val session = Session(SettingsFlow(preferences))
+        val controller = session.controller
+        val audio = Audio("file:///a.mp3")
+        // One click with the setting on and one with it off leave the audio at NORMAL.
+        session.click(audio)
+        preferences.value = slowPlayback(false)
+        session.click(audio)
+        assertLoaded("file:///a.mp3", 1.0f)
+
+        // The setting comes back on while the audio is paused partway, so the click only resumes.
+        controller.playerState.value = started
+        preferences.value = slowPlayback(true)
+        session.click(audio)
+        assertEquals(2, controller.queued.size)
+        assertLoaded("file:///a.mp3", 1.0f)
+
+        // Back at the beginning, the next click picks up the setting.
+        controller.playerState.value = unstarted
+        session.click(audio)
+        assertEquals(3, controller.queued.size)
+        assertEquals(
+            listOf(PlaybackSpeed.SLOW, PlaybackSpeed.NORMAL, PlaybackSpeed.NORMAL, PlaybackSpeed.SLOW),
+            controller.resumedAt
+        )
+        assertLoaded("file:///a.mp3", 0.7f)
     }
 
     @Test
